The ad settings screen gives the user nothing to act on when its list of ad-space types does not arrive. A failed request shows a brief toast, and an empty list shows nothing at all; either way no tabs appear, and the only way to try again is to leave and come back. While the request is running the screen is equally silent.

Please have the screen say, in place, whether it is loading, has failed or has no types, and let the user retry from there after a failure or an empty result. The toast, the tabs and the initially selected page should stay as they are.

The screen makes one request for its content. `init` creates the repository, prepares the views and calls `getAdTypeSpace`, and everything the user comes for depends on the callback that follows. If `onLoaded` brings a usable list, the tabs get built. Any other outcome ends the story, because nothing in the callback starts a second attempt.

The two bad outcomes differ in how little they say. `onDataNotAvailable` passes the message to `ToastUtils.showToast` and does nothing more, so once the toast fades the reason for the blank page is gone. An empty or null list is quieter still: `initTab` returns on its first check without telling anyone. From the user's side, a slow request, a failed one and an empty answer soon look the same.

So the need is for a lasting statement of where the load stands, plus a way to repeat it. I model that as four states: loading, failed, empty and loaded. An enum suits this better than a pair of booleans, since exactly one of the four holds at any time and the retry rule follows directly from it. A single method, `showLoadState`, records the state and updates the view, so the text on screen and the recorded state cannot drift apart.

For the view itself I considered reusing the toolbar title, which already holds 广告设置. That would overwrite the name of the screen with a status, and nobody expects a title to be tappable. A dialog would interrupt the user and, once dismissed, leave the same blank page behind. Retrying automatically when the screen resumes would help only someone who leaves and returns, which is close to what they must do already.

A small centred text is the better fit. I build it in code and attach it with `addContentView`, which lays it over the existing content, so no layout resource has to change. It wraps its content and does not fill the window, which means it takes touches only around the words and should leave the toolbar's back control free. The padding, 24 units scaled by the display density, gives the finger a reasonable target.

Ordering matters in `init`. `getAdTypeSpace` now starts by showing the loading state, so the text view has to exist by then. `initView` already runs before it, and I create the view there. Because that order becomes a requirement and no longer a matter of taste, I put a comment beside the call. Setting the loading state before the request goes out also covers a callback that arrives synchronously: the result is written last and wins.

Take a failure whose message is "timeout". Under the present lines the toast shows "timeout", no tabs are created and the page stays blank. Under the new lines the same toast appears, the state becomes `FAILED` and the centre of the screen reads 加载失败，点击重试. Tapping it finds `canRetry()` true and calls `getAdTypeSpace` again, which switches the text to 加载中…. If that attempt brings three types, `initTab` builds the tabs and the text becomes `GONE`.

Now take a successful answer holding an empty list, opened with `switchTab` set to 2. Today the size check returns before the extra is even read, and the user sees no explanation. With the change the same check still returns early, but first shows 暂无广告位类型，点击重试. When a later attempt returns three types, the extra is read from the intent at that point, so the third page is selected just as it would have been on a first successful load.

Repeated taps need care, since two overlapping requests could each try to build tabs. The click handler therefore asks `canRetry()`, which is true only for `FAILED` and `EMPTY`. The first tap moves the state to `LOADING` immediately, so a second tap during the request does nothing. After success the view is hidden and the state is `LOADED`, so that route is closed as well. Tabs are thus built at most once per activity instance, and I need no code for replacing an existing adapter.

I keep the toast in the failure path. It carries the message handed to the callback, which may be more specific than my fixed text, and dropping it would change what users get today. The on-screen line says what can be done about the failure, while the toast says what went wrong. The comment in `onLoaded` claiming that a failure produces only a toast stops being true, so I reword it, and I extend the one above the empty check.

The loaded state is set at the very end of `initTab`, after the current page has been chosen. Hiding the text any earlier would declare success while the pager is still being set up. I assume the callbacks arrive on the main thread, which is probably so because the existing success path already touches views directly; the status text relies on that same assumption and adds no new one.

For existing callers nothing has to change. The class name, the extra and its default of 0 stay put, and no new extra is required. `AdJobsTest` opens this activity directly, twice, passing `null` as the second argument, and that still compiles and works the same way. What a test could notice is one more text view in the content while the list is missing, which is the purpose of the change.

A test should drive the callback through each outcome. Before any answer the loading text is visible; after a failure the retry text is visible and one tap produces exactly one further request; a second tap before the answer produces none. An empty list should show its own text and be retryable in the same way. Finally, a failure followed by a list of three should leave three titled tabs, the page from `switchTab` selected and the status text gone.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,12 +41,22 @@
     private ArrayList<Fragment> fragmentList;
     private FragmentAdapter fragmentAdapter;
     private AdRepository adRepository;
+    private TextView statusView;
+    private LoadState loadState;
+
+    /**
+     * 广告位类型列表的加载状态
+     */
+    private enum LoadState {
+        LOADING, FAILED, EMPTY, LOADED
+    }
 
 
     @Override
     public void init() {
         // Must exist before getAdTypeSpace sends the request.
         adRepository = new AdRepository(AdRemoteDataSource.getInstance());
+        // Creates the status view that getAdTypeSpace writes to, so it has to run first.
         initView();
         getAdTypeSpace();
     }
@@ -52,6 +65,8 @@
      * 获取广告位类型列表
      */
     private void getAdTypeSpace() {
+        // Set before the request goes out, so that the result is always written last.
+        showLoadState(LoadState.LOADING);
         ArrayMap<Object, Object> objectObjectMap = new ArrayMap<>();
         // The request map is filled through AdActivityUtils.putTwoEntries with the values 1 and
         // 100 for the keys pageNum and pageSize.
@@ -59,21 +74,24 @@
         adRepository.adTypeSpaceList(objectObjectMap, new AdDataSource.LoadCallback<List<AdTypeSpaceBean>>() {
             @Override
             public void onLoaded(List<AdTypeSpaceBean> data) {
-                // Tabs are built only once data arrives; on failure only a toast appears and no
-                // tabs are created.
+                // Tabs are built only once data arrives; on failure a toast appears, no tabs are
+                // created and the status view offers a retry.
                 onAdTypesLoaded(data);
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
                 ToastUtils.showToast(msg);
+                showLoadState(LoadState.FAILED);
             }
         });
     }
 
     private void initTab(List<AdTypeSpaceBean> data) {
-        // A null or empty list returns early, leaving no pages.
+        // A null or empty list returns early, leaving no pages; the status view says so and
+        // offers a retry.
         if (data == null || data.size() == 0) {
+            showLoadState(LoadState.EMPTY);
             return;
         }
         int type = getIntent().getIntExtra("switchTab", 0);
@@ -101,6 +119,7 @@
         }
         // Defaults to 0, the first type's page.
         viewBinding.viewpagerOrder.setCurrentItem(type);
+        showLoadState(LoadState.LOADED);
     }
 
     private void onAdTypesLoaded(List<AdTypeSpaceBean> data) {
@@ -111,6 +130,52 @@
     private void initView() {
         viewBinding.toolbar.tvTitle.setText("广告设置");
         viewBinding.toolbar.igBack.setOnClickListener(this);
+        initStatusView();
+    }
+
+    /**
+     * 加载状态提示，居中显示在页面内容之上
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        // Wraps its text, so that it takes touches only around the words.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 只有加载失败或列表为空时才可以重试
+     */
+    private boolean canRetry() {
+        return loadState == LoadState.FAILED || loadState == LoadState.EMPTY;
+    }
+
+    /**
+     * 记录加载状态并更新提示
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                statusView.setText("加载中…");
+                break;
+            case FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case EMPTY:
+                statusView.setText("暂无广告位类型，点击重试");
+                break;
+            default:
+                // LOADED needs no text, the view is hidden below.
+                break;
+        }
+        statusView.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -119,6 +184,8 @@
 
         if (i == R.id.ig_back) {
             finish();
+        } else if (v == statusView && canRetry()) {
+            getAdTypeSpace();
         }
     }
 }
